The address form throws away whatever the user has entered the moment they tap the close control, and nothing in the form guards the Back key either. A half-typed new address or a corrected phone number is lost to one stray tap, with no warning.

Leaving by either route with unsaved input should first ask whether to leave, offering to stay with everything intact. When nothing differs from what the form started with, or from the stored address once it is loaded, it should close at once as today. What gets submitted, and the region check before it, must stay the same.

The close control is handled by a single call: the `R.id.img_cancel` case runs `finish()` and breaks. Nothing looks at the form first, so a user who has typed a whole street line loses it exactly as easily as a user who opened the screen by mistake. Back is no better as far as this form is concerned, since nothing here relates it to unsaved input.

The reason the screen cannot do better today is that it has no notion of a starting point. The ids begin as empty strings in `provinceid`, `cityid` and `areaid`, and later hold whatever was loaded or picked, but nobody remembers what they were before the user touched them. The same goes for the text and the checkbox. So the need is really two things: a remembered state, and a question asked when the current state differs from it.

I take the remembered state from the form itself rather than from the loaded `AddressInfoBean`. Comparing widgets against the bean would need its own mapping for every field, and that mapping can disagree with what is displayed. The default flag is a good case: `setInfo` ticks the box for "1", but a stored flag with some unexpected value probably has no matching checkbox state. Reading the widgets back after they are filled means an untouched form always equals its own baseline, whatever the server sent.

The other obvious approach is a dirty flag set by text watchers and by the region callback. I don't like it here. Filling the form programmatically would trip the watchers, so loading would need a way to silence them. A flag also never goes back down: someone who ticks the default box and unticks it again has changed nothing, yet would be asked. Comparing values gets that right without extra work.

The baseline is taken twice. The first reading happens in `iniFragment`, which already touches an injected view, `headertitle`, so I expect the other injected views to be ready at the same point. That covers a new address, and it also covers edit mode while the stored address is still on its way. The second reading is at the end of `setInfo`, once the checkbox has been set, so a loaded address becomes the new starting point. I put the first one ahead of the mode test so that even a load answering immediately would still have the last word.

There is a consequence in edit mode worth stating. If the user types before the stored address arrives, the first baseline makes that typing count as unsaved. When the address then arrives, the form is probably overwritten as it would be today, and the second baseline follows what is on screen. I am not trying to merge early typing with the loaded data; the question only concerns what the user would lose by leaving now.

Once a reading of the whole form exists, `onCommit` should use it too. At present it collects the name from the injected field and the other widget values through fresh `findViewById` lookups, then passes eight values along, the three ids among them coming straight from the activity's fields. Keeping that beside a second collection for the comparison would leave two lists of fields to maintain, and a field added to one and forgotten in the other would be submitted but never protected. So `readForm` fills a small private `AddressForm` holder, and both the comparison and the submission draw on it.

The submission itself must not move. The province and city check still comes before either presenter call, still shows "请将地址信息填写完整" and still returns. The mode test on `getAddress_id()` stays, and `addAddress` and `editAddress` get the same eight values in the same order, with the default flag still "1" or "0". The injected fields should resolve to the same views as the lookups they replace, since `onCommit` uses ids that share the fields' names; that binding is worth a glance when I check the result.

One value is deliberately left out of the comparison: the joined region text in `area_info`. It is a label for the three ids, and the picker may well join the names differently from the way the stored address spells them. Reopening the picker and confirming the same region would then look like a change although the ids are identical. The ids decide, and the text is still submitted. I compare with `TextUtils.equals`, because loaded ids could conceivably be null and a comparison on the way out must not fail over that.

Take a new address where the fields start empty and the box is unticked. The baseline has an empty street and a flag of "0". The user types "Unit 4" as the street and taps the close control. Under the present lines `finish()` runs and "Unit 4" is gone. Under the new lines "Unit 4" differs from the empty string, `isFormChanged()` is true, and the message appears. Choosing 继续编辑 dismisses it and leaves the text where it was; choosing 离开 finishes the activity.

Now take a stored address whose default flag is "1". After loading, the baseline carries "1". If the user taps the default row twice, the checkbox ends up ticked again, the reading gives "1", and the close control finishes straight away, as it does today. If they tap it once, the reading gives "0" and they are asked. Opening an address merely to look at it therefore costs no extra tap, which matters because the address list starts this screen with an `address_id` for the chosen entry.

I intercept the two user gestures and leave `finish()` itself alone. The presenter probably finishes the activity after a successful save or delete, and overriding `finish()` would put the question in front of those too, when there is nothing left to rescue. For Back I override `onBackPressed` and hand over to the superclass when the form is unchanged, so whatever the base does there still happens. It has to be checked that the presenter does not close the screen through `onBackPressed`, since an edited form would then prompt after saving. If a save fails and the screen stays open, the baseline is untouched and the input is still protected.

For the question I use the platform's `AlertDialog`, which needs no new layout and no assumption about the app's own dialog classes. Listeners are anonymous classes, and the texts are literals in Chinese like the existing messages. The dialog does not survive a recreation of the activity; the user would simply have to press close again, which I find acceptable. `isFormChanged()` also answers false while there is no baseline, so a very early Back press leaves normally instead of reading views that may not be bound.

Tests should pin down the decision more than the dialog's looks. An untouched new form and an untouched loaded form close without a question, by the close control and by Back. A change to the name, phone, street, any region id or the default box brings up the question, and reverting that change makes it go away. Staying keeps the input and leaving finishes. A different region label with the same ids does not count as a change. Finally, a submission should be checked for the same eight arguments in both modes, and for no presenter call at all when the province or city id is empty.

@@ -8,6 +8,8 @@
  */
 package io.talredex.cloudstore.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,6 +51,10 @@
         // The region list is requested in both modes. Until it arrives, list_province is empty and
         // tapping the region row only shows a toast.
         getPresenter().getList();
+
+        // Baseline for detecting unsaved input. In edit mode setInfo takes a new one once the
+        // stored address is on screen.
+        loadedForm = readForm();
 
         if (!TextUtils.isEmpty(getPresenter().getAddress_id())) {
             headertitle.setText("编辑收货地址");
@@ -108,7 +114,11 @@
                 }
                 break;
             case R.id.img_cancel:
-                finish();
+                if (isFormChanged()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_moren:
                 checkBox_collect.setChecked(!checkBox_collect.isChecked());
@@ -141,6 +151,12 @@
      * new address they stay empty until the region dialog reports ids.
      */
     private String provinceid = "", cityid = "", areaid = "";
+
+    /**
+     * The form as it was before the user changed anything: blank for a new address, or the stored
+     * address once setInfo has shown it.
+     */
+    private AddressForm loadedForm;
 
     /**
      * Copies into the existing list rather than replacing it, so the field always refers to the
@@ -170,6 +186,82 @@
         } else if (addressInfoBean.getIs_default().equals("1")) {
             checkBox_collect.setChecked(true);
         }
+        // Read back from the views, so an untouched form always equals its baseline.
+        loadedForm = readForm();
+    }
+
+    /**
+     * One reading of everything the form holds, used both for submitting and for detecting
+     * unsaved input.
+     */
+    private static class AddressForm {
+        String true_name;
+        String provinceid;
+        String cityid;
+        String areaid;
+        String area_info;
+        String address;
+        String mobphone;
+        String is_default;
+
+        /**
+         * Leaves out area_info: it only labels the three ids, and the dialog may join the names
+         * differently from the stored address.
+         */
+        boolean hasSameInput(AddressForm other) {
+            return TextUtils.equals(true_name, other.true_name)
+                    && TextUtils.equals(provinceid, other.provinceid)
+                    && TextUtils.equals(cityid, other.cityid)
+                    && TextUtils.equals(areaid, other.areaid)
+                    && TextUtils.equals(address, other.address)
+                    && TextUtils.equals(mobphone, other.mobphone)
+                    && TextUtils.equals(is_default, other.is_default);
+        }
+    }
+
+    private AddressForm readForm() {
+        AddressForm form = new AddressForm();
+        form.true_name = editText_name.getText().toString();
+        form.provinceid = provinceid;
+        form.cityid = cityid;
+        form.areaid = areaid;
+        form.area_info = tv_area.getText().toString();
+        form.address = editText_address_info.getText().toString();
+        form.mobphone = editText_phone.getText().toString();
+        form.is_default = checkBox_collect.isChecked() ? "1" : "0";
+        return form;
+    }
+
+    /**
+     * Without a baseline there is no input to lose yet, so the form counts as unchanged.
+     */
+    private boolean isFormChanged() {
+        return loadedForm != null && !loadedForm.hasSameInput(readForm());
+    }
+
+    /**
+     * Asks before unsaved input is thrown away. Staying leaves the form as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditAddressActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -178,20 +270,18 @@
      * checked here, so empty values are sent as they are.
      */
     public void onCommit(View v) {
-        String true_name = editText_name.getText().toString();
-        String area_info = ((TextView) findViewById(R.id.tv_area)).getText().toString();
-        String address = ((EditText) findViewById(R.id.editText_address_info)).getText().toString();
-        String mobphone = ((EditText) findViewById(R.id.editText_phone)).getText().toString();
-        String is_default = ((CheckBox) findViewById(R.id.checkBox_collect)).isChecked() ? "1" : "0";
-        if (provinceid.equals("") || cityid.equals("")) {
+        AddressForm form = readForm();
+        if (form.provinceid.equals("") || form.cityid.equals("")) {
             showToast("请将地址信息填写完整");
             return;
         }
         // Uses the same mode test as iniFragment: no address id means a new address.
         if (TextUtils.isEmpty(getPresenter().getAddress_id())) {
-            getPresenter().addAddress(true_name, provinceid, cityid, areaid, area_info, address, mobphone, is_default);
+            getPresenter().addAddress(form.true_name, form.provinceid, form.cityid, form.areaid,
+                    form.area_info, form.address, form.mobphone, form.is_default);
         } else {
-            getPresenter().editAddress(true_name, provinceid, cityid, areaid, area_info, address, mobphone, is_default);
+            getPresenter().editAddress(form.true_name, form.provinceid, form.cityid, form.areaid,
+                    form.area_info, form.address, form.mobphone, form.is_default);
         }
 
     }
